Parsing an HHMMSS time accepts text that is not a valid time. A sign inside the string is read as part of a number, so the result can be wrong or even negative, and minutes or seconds above 59 are silently carried over. Such input should give 0, as other malformed input already does, so that playback never relies on a made-up position. Valid times must keep their values.

The parser cuts three two-character pieces at fixed positions and hands each one to Integer.parseInt. The only validation is whatever that call does by itself, and it is looser than HHMMSS needs: it accepts a leading plus or minus, and it knows nothing about minutes and seconds stopping at 59. Text that is clearly not a time therefore passes straight through to the multiplication instead of reaching the handler for NumberFormatException.

Two inputs show it. For "01-530" the present lines read hour 1, minute -5 and second 30, and return 3330000. For "-10000" the hour is -1 and the result is -3600000, a negative position. Range is the other half: "017530" gives 8130000, because 75 minutes are added as they stand. With the stricter reading all three return 0, while "013005" still returns 5405000. The player controller takes its preview end time from this method, so an invented value probably ends up deciding where a preview stops.

I want one small private helper that reads a two-character field, requires its first character to be a digit, and compares the value with a maximum. Checking the first character is enough for signs, since parseInt already rejects one in the second position. Testing only for a negative value would miss "+5" and "-0". The helper throws NumberFormatException on a bad field, so the existing catch logs it and the method falls through to its usual 0; no new failure path reaches callers. Checking the final total instead would not work, because "01-530" produces a perfectly ordinary positive number. A regular expression over the whole string could do the job, but it would have to allow for the trailing characters that are ignored today, and the fixed positions are already spelled out here.

Hours need a separate decision. The value marks a point in a video rather than a time of day, as far as I can infer from its use, so I do not cap hours at 23: "240000" keeps giving 86400000, and the limit of 99 is simply what two digits can hold. The minute and second limit is the one place where a sloppy but readable value changes, for instance "007500", which gives 4500000 now and 0 afterwards. I accept that because the format is HHMMSS and 75 is not a minute in it, but it is worth checking that the server never sends minutes that way.

The comment above the parsing has to describe the stricter rule, since it currently names only shorter or non-numeric input as returning 0. A test should pin "013005" and the upper edge "015959", which is 7199000, then "016000" and "010060" as 0, signs in each of the three fields as 0, "240000" unchanged, and a valid time followed by extra characters still parsed from its first six.

@@ -55,11 +55,11 @@
         }
         try {
             // Reads fixed positions of HHMMSS, so "013005" gives 1000 * (3600 + 1800 + 5) =
-            // 5405000; characters after the sixth are ignored, and shorter or non-numeric input
-            // returns 0.
-            int hour = Integer.parseInt(timeStr.substring(0, 2));
-            int minute = Integer.parseInt(timeStr.substring(2, 4));
-            int second = Integer.parseInt(timeStr.substring(4, 6));
+            // 5405000; characters after the sixth are ignored. Shorter input, a field that is not
+            // two digits, and a minute or second above 59 all return 0. Hours may exceed 23.
+            int hour = parseTimeField(timeStr, 0, 99);
+            int minute = parseTimeField(timeStr, 2, 59);
+            int second = parseTimeField(timeStr, 4, 59);
             return 1000L * (hour * 3600 + minute * 60 + second);
         } catch (NumberFormatException e) {
             Logger.e("TimeFormatUtil", e.toString());
@@ -70,4 +70,22 @@
         }
         return 0;
     }
+
+    /**
+     * Reads the two-digit field that begins at start. Integer.parseInt alone would also take a
+     * signed field such as "-5" or "+5", so the first character has to be a digit as well.
+     *
+     * @throws NumberFormatException if the field is not two digits or is greater than max
+     */
+    private static int parseTimeField(String timeStr, int start, int max) {
+        String field = timeStr.substring(start, start + 2);
+        if (!Character.isDigit(field.charAt(0))) {
+            throw new NumberFormatException("Invalid time field: " + field);
+        }
+        int value = Integer.parseInt(field);
+        if (value > max) {
+            throw new NumberFormatException("Time field out of range: " + field);
+        }
+        return value;
+    }
 }
